When the app is told that a connection is starting, that the device is gone, or that a device has been found, the announcement is a bare action with nothing attached. A screen cannot tell an adapter switched off from a lost link, an audio connect from an automatic reconnect, or why a found device was not connected. Let each of these three announcements also state what led to it, in a form receivers can read, so the interface can show a fitting message. Actions, order of events and the connect decisions must stay as they are.

For these three announcements, five places here build an Intent with nothing but an action and hand it to sendBroadcast. Two announce CONNECTING, two announce DISCONNECT and one announces FOUND. At each of them the code knows exactly why it got there, because it sits in a specific branch, and that knowledge is dropped the moment the broadcast leaves. Whoever receives it gets the same empty intent whichever branch sent it.

The DISCONNECT pair shows the cost best. In the STATE_OFF case the code calls disconnect on SppService, builds the DISCONNECT intent and sends it. In the branch that logs a broken link it does the same two steps with the same action string. A screen that wants to say "turn Bluetooth on again" in the first case and "move closer to the device" in the second has nothing to choose by.

CONNECTING has the same gap. One sender runs on the A2DP path just before connect(bluetoothDevice), the other on the discovery path just before connect(deviceFinded). The user experiences these differently: in one the phone's audio has just attached, in the other the app reconnects by itself from the background. I want that difference carried along, and on the discovery path I also want to know whether the device is the last one used or merely a paired one.

FOUND is the least obvious of the three. It goes out when the automatic connect is not attempted, and also when it is allowed but the loop over the bonded devices ends without a connect. Those are separate situations: the app is in the foreground, SppService is not at state 0, or nothing matched. The first invites the user to tap connect, the second means something is already under way, the third is simply a new device.

The plan is one string extra, EXTRA_CAUSE, whose value is one of a small set of public constants. I could give each situation its own action instead, but then every receiver filtering on the present actions would stop hearing some events until its filter grows. An extra is additive: code that only looks at the action gets what it gets today. One key for all three broadcasts is enough, because the action already says which values can occur.

Strings suit this better than integers. They read well when a receiver logs them, and they do not depend on declaration order. An enum as a serializable extra is possible too, but it ties the reader to the class being loadable, and plain strings need no such care. The constants are public because the reading code has to compare against them by name; the helpers stay private, since only this class sends.

Sending goes through a small sendWithCause, which puts the extra and then calls the same sendBroadcast on GlobalApplication. Its only job is to keep a sender from forgetting the extra. The Intent lines with their action strings stay where they are, so the actions cannot drift. The position of each call stays too: CONNECTING still leaves before connect, and DISCONNECT still leaves after disconnect.

The FOUND case needs a little more than an extra. The present condition, not in the foreground and state equal to 0, yields one boolean and loses which half failed. If I asked the two questions again just before sending FOUND, the answers could have changed meanwhile, since this work runs in a Runnable while the app and the link go on living. The cause would then contradict the decision it is meant to explain.

So I ask once, in getHoldBackCause, and keep the answer in a local. It returns the foreground cause if the app is in the foreground, the busy cause if the state is not 0, and null if neither holds; null is what lets the loop run. The order is that of the old condition, so the state is still read only when the app is in the background. When FOUND is sent with a null answer, the loop has run through without connecting, and the cause becomes CAUSE_NO_MATCH.

For the discovery connect, the condition accepts a match with the saved last address regardless of which bonded device2 the loop is looking at. If I derived the cause from device2, a device that is both bonded and last used could be labelled differently depending on its place in the bonded list. getAutoConnectCause therefore checks the last address first and falls back to the bonded cause. A saved address of null is handled by equals, which gives false, so such a device counts as bonded.

Take an example. The app is in the background, state is 0, at least one device is bonded, and the found address equals the saved one. Under the present lines the receiver gets a CONNECTING intent with no extras. Under the new ones it gets the same action with "cause" set to "last_device", and connect(deviceFinded) follows as before. With the app in the foreground instead, the loop is skipped in both versions, and FOUND goes out: empty today, with "app_in_foreground" afterwards.

Switching the adapter off gives a second one. Today that path sends DISCONNECT without extras; with the change it carries "adapter_off". Some phones probably also report the link as lost around the same moment, in which case a second DISCONNECT may follow with "link_lost". I leave both as they are, because suppressing one would change what receivers hear. A screen that prefers the adapter message can keep the first cause it sees.

HomeActivity creates this receiver with its empty constructor, and that keeps working, since I add no constructor and no state, only constants and private methods. The announcement that scanning has finished does not need the extra: it has one possible cause, which its action already tells. The name and address of the device stay out as well, because the gap here is the reason, not the identity.

A test should pin one expected cause per path: "audio_connected" for the A2DP connect, "adapter_off" and "link_lost" for the two disconnects, "last_device" and "bonded_device" for discovery, and the three FOUND values. The case worth most care is a device that is both last used and bonded but not first in the bonded list, which must report "last_device". Foreground together with a non-zero state should report "app_in_foreground". Each test should also check that the action is unchanged and that connect is called exactly where it is today.

@@ -44,6 +44,85 @@
      * results are processed one at a time in arrival order, off the thread that calls onReceive.
      */
     private static ExecutorService executor = Executors.newSingleThreadExecutor();
+
+    /**
+     * String extra on the CONNECTING, DISCONNECT and FOUND broadcasts sent by this class. Its
+     * value is one of the CAUSE constants below and says what led to the broadcast.
+     */
+    public static final String EXTRA_CAUSE = "cause";
+
+    /**
+     * CONNECTING: the phone's A2DP audio link to a known device came up.
+     */
+    public static final String CAUSE_AUDIO_CONNECTED = "audio_connected";
+
+    /**
+     * CONNECTING: discovery found the device whose address was saved last.
+     */
+    public static final String CAUSE_LAST_DEVICE = "last_device";
+
+    /**
+     * CONNECTING: discovery found a bonded device that is not the last saved one.
+     */
+    public static final String CAUSE_BONDED_DEVICE = "bonded_device";
+
+    /**
+     * DISCONNECT: the phone's Bluetooth adapter was turned off.
+     */
+    public static final String CAUSE_ADAPTER_OFF = "adapter_off";
+
+    /**
+     * DISCONNECT: the link to the current device was lost.
+     */
+    public static final String CAUSE_LINK_LOST = "link_lost";
+
+    /**
+     * FOUND: no automatic connect was tried because the app is in the foreground.
+     */
+    public static final String CAUSE_APP_IN_FOREGROUND = "app_in_foreground";
+
+    /**
+     * FOUND: no automatic connect was tried because SppService is not in state 0.
+     */
+    public static final String CAUSE_SPP_BUSY = "spp_busy";
+
+    /**
+     * FOUND: an automatic connect was allowed, but the check of the bonded devices led to none.
+     */
+    public static final String CAUSE_NO_MATCH = "no_match";
+
+    /**
+     * Sends the broadcast with its cause attached as EXTRA_CAUSE.
+     */
+    private void sendWithCause(Intent broadcast, String cause) {
+        broadcast.putExtra(EXTRA_CAUSE, cause);
+        GlobalApplication.getInstance().sendBroadcast(broadcast);
+    }
+
+    /**
+     * Returns why a found device must not be connected automatically right now, or null when an
+     * automatic connect is allowed. The foreground check comes first, so it wins if both apply.
+     */
+    private String getHoldBackCause() {
+        if (GlobalApplication.getInstance().getForeground()) {
+            return CAUSE_APP_IN_FOREGROUND;
+        }
+        if (SppService.getInstance().getState() != 0) {
+            return CAUSE_SPP_BUSY;
+        }
+        return null;
+    }
+
+    /**
+     * Tells the two reasons for an automatic connect apart. The last saved address is checked
+     * first, so the result does not depend on the order of the bonded devices.
+     */
+    private String getAutoConnectCause(String foundAddress, String lastAddress) {
+        if (foundAddress.equals(lastAddress)) {
+            return CAUSE_LAST_DEVICE;
+        }
+        return CAUSE_BONDED_DEVICE;
+    }
 
     /**
      * Returns "" rather than null for a null device or an empty address, letting callers use
@@ -99,7 +178,7 @@
                         Intent intent1 = new Intent("com.cheerchip.aurabox.activity.DeviceConnectActivity.new.device.CONNECTING");
                         // The CONNECTING broadcast goes out before SppService.connect is called,
                         // so receivers learn of the attempt first.
-                        GlobalApplication.getInstance().sendBroadcast(intent1);
+                        sendWithCause(intent1, CAUSE_AUDIO_CONNECTED);
                         SppService.getInstance().connect(bluetoothDevice);
 
                         return;
@@ -163,7 +242,7 @@
                     // device was connected, and then DISCONNECT is broadcast.
                     SppService.getInstance().disconnect();
                     Intent intent1 = new Intent("com.cheerchip.aurabox.activity.DeviceConnectActivity.DISCONNECT");
-                    GlobalApplication.getInstance().sendBroadcast(intent1);
+                    sendWithCause(intent1, CAUSE_ADAPTER_OFF);
 
                     break;
             }
@@ -184,7 +263,7 @@
                 LogUtils.logDebug("octopus.AuraBoxReceiver", "设备断开连接，做清除动作");
                 SppService.getInstance().disconnect();
                 Intent intent1 = new Intent("com.cheerchip.aurabox.activity.DeviceConnectActivity.DISCONNECT");
-                GlobalApplication.getInstance().sendBroadcast(intent1);
+                sendWithCause(intent1, CAUSE_LINK_LOST);
             }
 
         } else if (BluetoothDevice.ACTION_BOND_STATE_CHANGED.equals(action)) {
@@ -240,7 +319,10 @@
                                     // Auto-connect is tried only while the app is in the
                                     // background and SppService reports state 0; otherwise the
                                     // device is just announced as FOUND.
-                                    if (!GlobalApplication.getInstance().getForeground() && SppService.getInstance().getState() == 0) {
+                                    // The answer is kept so that FOUND reports the same cause the
+                                    // decision was based on.
+                                    String holdBackCause = getHoldBackCause();
+                                    if (holdBackCause == null) {
                                         //已经居然发现蓝牙设备并且需要连接设备了首先看看是不是配对了呢
                                         for (BluetoothDevice device2 : DeviceManager.getInstance().getBondedDevices()) {
                                             if (device2 != null) {
@@ -256,7 +338,7 @@
                                                         lastAddress != null && getDeviceAddress(deviceFinded).equals(lastAddress)) {
                                                     //开始连接设备
                                                     Intent intent1 = new Intent("com.cheerchip.aurabox.activity.DeviceConnectActivity.new.device.CONNECTING");
-                                                    GlobalApplication.getInstance().sendBroadcast(intent1);
+                                                    sendWithCause(intent1, getAutoConnectCause(getDeviceAddress(deviceFinded), lastAddress));
                                                     SppService.getInstance().connect(deviceFinded);
                                                     return;
                                                 }
@@ -266,7 +348,7 @@
 
                                     //发现了设备
                                     Intent intent1 = new Intent("com.cheerchip.aurabox.activity.DeviceConnectActivity.new.device.FOUND");
-                                    GlobalApplication.getInstance().sendBroadcast(intent1);
+                                    sendWithCause(intent1, holdBackCause == null ? CAUSE_NO_MATCH : holdBackCause);
                                     // Returns after the FOUND broadcast so the remaining names are
                                     // not checked.
                                     return;
